The play-time log lines are hard to read when checking a session. Going to background prints "Current period through time" in bare seconds, which does not say that this is play time not yet reported. The report line prints an unexplained "interval time", which can even come out negative. Word both lines so they state what is measured, show minutes and seconds, and never show a negative wait. Reporting and timing stay the same.

Two messages describe the play-time timer, and both make the reader work. In onBackground the code computes period as the current time minus mLastTrackPlayTime, then logs it as "Current period through time" in whole seconds. That value is the play time accumulated but not yet reported, which the words do not convey. In PlayTimeHandler the message prints mInterval as "interval time", without saying whether that is the wait that has just ended or the one about to start.

The second message has a sharper flaw. mInterval is the delay planned for the report being handled, and it is probably shortened by time carried over from an earlier period, so it can drop to zero or below. With mInterval at -20000 the present line prints "interval time=-20s", which reads like a timer fault although the report is simply due at once. The new line prints "planned wait=0s, next report in 3m 0s". With 120000 it goes from "interval time=120s" to "planned wait=2m 0s, next report in 3m 0s". I take the next wait from TRACK_PLAY_TIME_INTERVAL, because mInterval still holds the old delay when the message is built.

For the background line, a period of 100000 ms prints "100s" today and "unreported play time=1m 40s" afterwards. Both places need the same minutes-and-seconds text, so one small private helper serves them and the two lines cannot drift apart. Rewording the strings alone would leave the reader dividing by sixty, and doing that arithmetic inside each message would clutter code whose real work is the timer. The helper only builds text and holds no state.

I keep the zero floor at the handler's call and out of the helper. A wait below zero means "immediately", so 0s is the honest wording there. A negative period in onBackground means something else: the wall clock was moved back while the app was in front. That is worth seeing in a log, so the helper passes values under a minute, negative ones included, through as plain seconds, and -80000 still prints "-80s". Partial seconds are cut off as they are now, so 59999 ms gives "59s" and 400 ms gives "0s".

Neither mInterval nor period is assigned differently, so the floor affects only the printed text, and the trackPlayTime call and the removal of the pending message stay where they are. The one visible difference is the wording, and it still has to be checked that no log filter relies on the old phrases. A test could capture the messages and pin 59999, 60000 and 180000 ms as "59s", "1m 0s" and "3m 0s", plus a handler run with a negative mInterval that must print a planned wait of 0s.

@@ -145,7 +145,7 @@
         public void onBackground() {
             // Play time of this period: since the last report, or the saved time plus this foreground.
             long period = System.currentTimeMillis() - mLastTrackPlayTime;
-            LogHelper.i(TAG, "onBackground Current period through time=" + period/1000 + "s");
+            LogHelper.i(TAG, "onBackground unreported play time=" + formatDuration(period));
             // 先remove消息，避免无效消息的发送，保存经过时间
             mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
             // Example: going to background 100 s after the last report saves 100000 ms, so the
@@ -566,6 +566,20 @@
     }
 
     /**
+     * Text for the play-time log lines, cut to whole seconds: 45000 ms gives "45s" and
+     * 100000 ms gives "1m 40s". Values under a minute, negative ones included, stay in plain
+     * seconds, so a clock that was moved back still shows up in the log.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        if (minutes <= 0) {
+            return totalSeconds + "s";
+        }
+        return minutes + "m " + (totalSeconds % 60) + "s";
+    }
+
+    /**
      * 埋时长事件
      */
     private class PlayTimeHandler extends Handler {
@@ -578,7 +592,9 @@
             // Each report restarts the full three-minute interval and reschedules itself, so
             // reporting continues until onBackground removes the pending message.
             if (MSG_TRACK_PLAY_TIME == msg.what) {
-                LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
+                // A delay of zero or less means the report was due at once, so it is shown as 0s.
+                LogHelper.i(TAG, "trackPlayTime planned wait=" + formatDuration(Math.max(0L, mInterval))
+                        + ", next report in " + formatDuration(TRACK_PLAY_TIME_INTERVAL));
                 trackPlayTime();
                 // Resetting the last-report time makes the next background save only the time
                 // since this report.
